When a config request fails, the logs do not explain it. The server switch line omits the error behind it, giving up after an I/O error is silent here, and a rejected reply loses its code. Log these details without changing results, retries or exceptions.

Three facts are lost when a fetch goes wrong. The line logged before a retry names the failing server and the one chosen next, but not the exception that caused the move. If an I/O error does not lead to a switch, control goes straight to throw e, and nothing there records which server was in use. When the reply carries a nonzero code, only the server's message goes into the exception, so the number is dropped.

I want to log at the points where these values are still in scope. Putting the server or code into the exception text would be an alternative, but callers may read that text, so it should stay as it is. For the cause I append the throwable itself rather than its message, because some I/O exceptions have no message and the type is then the only clue. Only strings go to LogUtil.error, as the switch line already does, and the request body and the caller's value stay out of the log.

Take a SocketTimeoutException with no message on server A, followed by a switch to B. Today the line names A and B only; with the change it also ends in ", cause: java.net.SocketTimeoutException". If no switch happens, today this block logs nothing, whereas the new line names A and the same cause before the same exception is thrown. For a reply with code 7 and message "denied", today just an Exception saying "denied" is thrown; afterwards a log line also gives the server, 7 and "denied".

A rejected reply is still not retried, and the give-up line is confined to I/O errors, so a rejection does not produce it as well. Asynchronous callers probably get a further log line for the same failure, which I accept because that one need not name the server. A test should pin down that the thrown exception is the same object after an unswitched I/O error, that the switch still continues the loop, and that a zero code logs no rejection.

@@ -139,6 +139,14 @@
                 // A nonzero code turns the server's message into the exception text; this is
                 // rethrown, not retried.
                 if (code != 0) {
+                    // The exception carries only the message, so the code and server are logged here.
+                    LogUtil.error(new StringBuilder("fetchConfig rejected by server ")
+                            .append(server)
+                            .append(", code: ")
+                            .append(code)
+                            .append(", message: ")
+                            .append(msg)
+                            .toString());
                     throw new Exception(msg);
                 }
 
@@ -156,9 +164,17 @@
                                 .append(server)
                                 .append(H1e7ab8b2._se_v1("").intern())
                                 .append(ServerManager.getServer(sid))
+                                .append(", cause: ")
+                                .append(e)
                                 .toString());
                         continue;
                     }
+                    // No switch was made, so this I/O error ends the fetch; record where it happened.
+                    LogUtil.error(new StringBuilder("fetchConfig gave up on server ")
+                            .append(server)
+                            .append(", server not switched, cause: ")
+                            .append(e)
+                            .toString());
                 }
                 throw e;
             }
